The set-new-password screen accepts any non-empty password, even a single character, and sends it straight to the server. Users should be told locally when the new password is too short (under six characters), before any request is made.

Today the confirm branch of onViewClicked checks three things in order: the new password is not empty, the confirmation is not empty, and the two match. Anything that passes goes to codeChangePassword. So a one-character password such as "a" typed twice goes to the server as is. The user only learns about a length rule, if the backend has one, from whatever bean.getMsg() returns, and in the meantime the verification code has been spent on a request. There is no client-side floor at all.

I want a named constant for the minimum length so the rule and the toast text cannot drift apart, and one more step in the existing chain of checks. I put the length check right after the empty check on the new password. That way the user fixes the first field before being asked about the confirmation, which fits the comment's "first failing rule is reported" ordering, and I update that comment to list the new rule. The branch also calls editNewPsd.getText().toString() several times, so I read both fields once into locals and reuse them in the checks and in the codeChangePassword call. The value sent is the same string as before.

Edge cases: the length is counted on the raw text with no trimming, so spaces count, just as the current empty check does not trim. An empty field still gets "密码不能为空" and never the length message, because the empty check comes first. The locals are declared inside a switch case. The img_break case declares nothing with those names, so there is no clash. A test should pin a five-character password being rejected with the length toast, a six-character one reaching the mismatch and submit logic, and an empty one still getting the empty-password toast.

Examples: new and confirm both "12345" currently call codeChangePassword with "12345". With the change, it shows "密码长度不能少于6位" and sends nothing. "123456" and "123456" are submitted under both versions. "123456" and "123457" still get "两次输入的密码不一致".

@@ -69,6 +69,10 @@
      * Holds the running request so it can be disposed when the activity is destroyed.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Shortest new password accepted before the request is sent; used in the check and its toast.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected int getLayoutId() {
@@ -119,17 +123,22 @@
                 break;
 
             case R.id.tv_confirm:
+                String newPwd = editNewPsd.getText().toString();
+                String confirmPwd = editNew2Psd.getText().toString();
                 // The checks run in order, so only the first failing rule is reported: empty new
-                // password, then empty confirmation, then mismatch.
-                if (editNewPsd.getText().toString().isEmpty()) {
+                // password, then a new password shorter than MIN_PASSWORD_LENGTH, then empty
+                // confirmation, then mismatch.
+                if (newPwd.isEmpty()) {
                     ToastUtil.showToast("密码不能为空");
-                } else if (editNew2Psd.getText().toString().isEmpty()) {
+                } else if (newPwd.length() < MIN_PASSWORD_LENGTH) {
+                    ToastUtil.showToast("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+                } else if (confirmPwd.isEmpty()) {
                     ToastUtil.showToast("确认密码不能为空");
-                } else if (!editNewPsd.getText().toString().equals(editNew2Psd.getText().toString())) {
+                } else if (!newPwd.equals(confirmPwd)) {
                     ToastUtil.showToast("两次输入的密码不一致");
                 } else {
                     //验证码修改密码
-                    codeChangePassword(mobile, editNewPsd.getText().toString(), editCode);
+                    codeChangePassword(mobile, newPwd, editCode);
                 }
                 break;
         }
